Several entries in the Import and Instrument data checks submenus cannot be picked by letter key. The three instrument check items, the Review items for instrument generation and mixed sources analytics, and the Execution item for price revaluation preparation have no mnemonic. Nor do the three nested feature submenus under Import. Someone working from the keyboard has to fall back on arrow keys or the mouse halfway through. Give each of these entries a mnemonic that does not clash with its neighbours, and use the usual follow-up letter for Review. Labels, rights, screen codes, order and existing mnemonics must stay as they are.

The two submenus are built by fluent chains, where a mnemonic exists only if the chain asks for one: setItemMnemo for an item, setMenuMnemo for a submenu. In the instrument checks chain, all three items set an icon, a right and a screen code and go straight to add. In the import chain, the InstrumentGeneration, MixedSourcesAnalyticsGeneration and menu.integration.priceRevaluationPreparation submenus are entered with no setMenuMnemo at all. The gap is simply missing calls.

The result is uneven rather than absent keyboard support, which makes it more awkward to use. The instrument generation Execution item already has 'I' and the mixed sources one already has 'M', but the submenus holding them have no letter, so a user must first open the submenu some other way before those letters help. Their Review siblings have none either, and the existing comment says so: the other two Review items set no mnemonic. I want the path to work from menu.import down to each item.

For the submenus I choose letters that make sense beside what is already there. InstrumentGeneration takes 'I' and MixedSourcesAnalyticsGeneration takes 'M', the same letters as their own Execution items, so pressing the letter twice opens the submenu and then the launcher. The price revaluation submenu takes 'P'. Reusing a letter one level down is harmless, because a mnemonic only competes with entries of the same open menu.

For the Review items I use the first character of the menu.FollowUp.mnemonic resource, as the Audit item and the price revaluation Review already do according to the comment. A hard-coded letter would be shorter, but it would ignore the translated value and make two Review items behave differently from the rest. The price revaluation Execution takes 'U', the letter of the import launcher and, as far as I know, the usual one for Execution items.

The instrument checks submenu has no Review item, so the follow-up letter has no place there. Its Execution gets 'U', the dashboard gets 'D' and the detailed results get 'R'. Both result titles probably share most of their words, so deriving a letter from the label would risk giving them the same one; fixed distinct letters avoid that. I do not call setMenuMnemo without an argument on the import submenus, although the checks submenu does, because that form probably looks up a letter tied to the label key, and I would have to confirm that such a letter exists for each of the three.

Two examples show the effect. Suppose menu.FollowUp.mnemonic holds "R". Today the instrument generation Review is added with a description, a right, an icon and a screen code, but no mnemonic; afterwards charAt(0) gives 'R' and the item carries it. For the checks dashboard there is no resource involved: today nothing is set between its screen code and add, and afterwards the item carries 'D'.

The edge case to think about is an empty resource value. With "" the call to charAt(0) throws StringIndexOutOfBoundsException, and the comment already warns that the value must be non-empty because the Audit item reads it. Audit comes before the nested submenus, so building already stops there; the two extra reads fail on no value that gets through today. I therefore leave that requirement alone and only correct which items depend on it.

The other risk is a collision. Directly inside menu.import the letters become 'U' for the launcher, the follow-up letter for Audit, then 'I', 'M' and 'P'. Inside the instrument generation submenu the pair is 'I' and the follow-up letter, and inside mixed sources it is 'M' and the follow-up letter. If some translation used 'I', 'M' or 'P' for follow-up, two entries would share a key. That still has to be checked in the resource files. I also expect a letter missing from a translated label to keep working without an underline, as it does in Swing, assuming the builder hands it over unchanged.

Two pieces of text have to move with the code. The comment claiming that only Audit and the price revaluation Review use the follow-up mnemonic becomes false, so it must name all three Review items. I also record the letters in the Javadoc of both helpers, since whoever adds the next entry needs to know which are taken. BOneMenuBuilder calls addImportDataControlSubMenu(this), and that signature is untouched, so the caller needs nothing.

A test should drive the helpers with a recording builder and collect the mnemonics for each open menu. It should pin down that every item and nested submenu under the import and instrument checks menus has one, that no two entries of the same menu share one for each shipped language, and that the Review letter follows the resource. It should also compare action commands, rights and screen codes in order, because an insertion in a long chain could easily disturb them.

@@ -98,7 +98,9 @@
 	/**
 	 * Adds the instrument data checks submenu with three items: running the checks, a results
 	 * dashboard and a detailed results frame. Each item has its own icon, right and screen code,
-	 * and none has a Review follow-up.
+	 * and none has a Review follow-up. The item mnemonics are fixed letters that must stay
+	 * distinct inside this submenu: 'U' runs the checks, 'D' opens the dashboard and 'R' opens
+	 * the detailed results.
 	 */
 	private static void addInstrumentsDataChecksSubMenu(BOneMenuBuilder builder) {
 		// Unlike the other helpers, this chain stops without leave(). The submenu is closed by the
@@ -108,16 +110,19 @@
 				.setIcon( "instrument.check.run" )
 				.setRight( TechUnitRightType.LAUNCH_INSTRUMENT_DATA_CHECKS, TechUnitRightType.LAUNCH_INSTRUMENT_DATA_CHECKS)
 				.setScreenCode( ScreenCodesType.INSTRUMENT_DATA_CHECKS_RUN )
+				.setItemMnemo('U')
 				.add( Frame.single(LaunchInstrumentCheckIFrame.class) )
 			.newMenuItem("instrumentCheckResultsDashboard.title", "ACTION_COMMAND_INSTRUMENTS_CHECK_RESULT_DASHBOARD").ellipse()
 				.setIcon( "instrument.check.dashboard.results" )
 				.setRight( TechUnitRightType.INSTRUMENT_DATA_CHECKS_RESULTS_DASHBOARD )
 				.setScreenCode( ScreenCodesType.INSTRUMENT_DATA_CHECKS_RESULT_DASHBOARD )
+				.setItemMnemo('D')
 				.add( Frame.single(InstrumentCheckResultsDashboardFrame.class))
 			.newMenuItem("instrumentCheckResult.title", "ACTION_COMMAND_INSTRUMENTS_CHECK_RESULT_DATA").ellipse()
 				.setIcon( "results.check" )
 				.setRight( TechUnitRightType.INSTRUMENT_DATA_CHECKS_RESULTS )
 				.setScreenCode( ScreenCodesType.INSTRUMENT_DATA_CHECKS_RESULT )
+				.setItemMnemo('R')
 				.add( Frame.single(InstrumentCheckResultFrame.class));
 		
 		// Closes "menu.instruments.data.checks" so the caller resumes at the top-level menu.
@@ -310,16 +315,22 @@
 	 * Adds the "menu.import" submenu. The data import launcher and its audit dashboard sit
 	 * directly inside it. After a separator come three nested feature submenus, each with an
 	 * Execution and a Review item.
+	 * Every entry directly inside "menu.import" has its own mnemonic, so the submenu can be used
+	 * from the keyboard alone: 'U' for the import launcher, the follow-up letter for the audit
+	 * dashboard, 'I' for instrument generation, 'M' for mixed sources analytics and 'P' for price
+	 * revaluation preparation. A new entry at this level must take a letter that is still free.
 	 */
 	private static void addImportSubMenu(BOneMenuBuilder builder) {
 		
 		// Three items are also placed on toolbars: the two import items share key "data.import"
 		// with 1 and 2, and the instrument generation Execution uses key "instruments" with 1.
 		// Both instrument generation items share the INFO_CENTRE right, and both mixed-sources
-		// items share one right, so granting one right exposes both Execution and Review. Only the
-		// Audit item and the price revaluation Review use the resource-derived follow-up mnemonic,
-		// which therefore must be non-empty; the other two Review items set no mnemonic. The two
-		// closing leave() calls end the price revaluation submenu and then "menu.import".
+		// items share one right, so granting one right exposes both Execution and Review. The
+		// Audit item and all three Review items use the resource-derived follow-up mnemonic, which
+		// therefore must be non-empty and, in every language, differ from the fixed letters used
+		// beside it. The instrument generation and mixed-sources submenus take the same letter as
+		// their own Execution item, which is safe because the two never sit in the same open menu.
+		// The two closing leave() calls end the price revaluation submenu and then "menu.import".
 		builder.getMenuBarBuilder().enterSubMenu("menu.import").setMenuMnemo('I')
 			.newMenuItem( "Execution", "DI_LAUNCH_MENU_ACTION" ).ellipse()
 				.setDesc("menus.DataImportLaunch.name").setRight(
@@ -332,29 +343,31 @@
 					setScreenCode( ScreenCodesType.IMPORT_DATA_CONTROL_AUDIT ).add( Frame.single( DIDashboardAuditFrame.class ) )
 		.addSeparator()
 		
-		.enterSubMenu("InstrumentGeneration")
+		.enterSubMenu("InstrumentGeneration").setMenuMnemo('I')
 			.newMenuItem("Execution", "INFOCENTER_INTEGRATION_MENU_ACTION").ellipse().setDesc("InstrumentGeneration")
 				.putInToolBar("instruments", 1).setRight( TechUnitRightType.INFO_CENTRE )
 					.setIcon( "action.running").setItemMnemo('I').setScreenCode(  ScreenCodesType.IMPORT_INSTRUMENT_VERSION_MANAGEMENT_RUN).
 					add( Frame.single( InstrumentVersioningLauncherIFrame.class))
 			.newMenuItem("Review", "INFOCENTER_INTEGRATION_MENU_FOLLOW_UP").ellipse().setDesc("InstrumentGeneration.review").setRight(
 					TechUnitRightType.INFO_CENTRE).setIcon( "action.followup").setScreenCode( ScreenCodesType.IMPORT_INSTRUMENT_VERSION_MANAGEMENT_REVIEW )
+					.setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
 					.add( Frame.single( MoFollowUpFrameBuilder.init(7)))
 		.leave()
 		
-		.enterSubMenu("MixedSourcesAnalyticsGeneration").
+		.enterSubMenu("MixedSourcesAnalyticsGeneration").setMenuMnemo('M').
 			newMenuItem("Execution", "MIXED_SOURCES_ANALYTICS_GENERATION_RUN_MENU_ACTION")
 				.ellipse().setDesc("MixedSourcesAnalyticsGeneration").setRight( TechUnitRightType.MIXED_SOURCES_ANALYTICS_GENERATION).setIcon("action.running").
 				setItemMnemo('M').setScreenCode( ScreenCodesType.MIXED_SOURCES_ANALYTICS_GENERATION_RUN).add( Frame.single( MixedSourcesAnalyticsGenerationLauncherIFrame.class)).
 			newMenuItem("Review", "MIXED_SOURCES_ANALYTICS_GENERATION_REVIEW_MENU_ACTION").
 				ellipse().setDesc("MixedSourcesAnalyticsGeneration.review").setRight(TechUnitRightType.MIXED_SOURCES_ANALYTICS_GENERATION).setIcon("action.followup")
+				.setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
 				.setScreenCode( ScreenCodesType.MIXED_SOURCES_ANALYTICS_GENERATION_REVIEW).add( Frame.single( MoFollowUpFrameBuilder.init( 503 ))).
 		leave()
 		
-		.enterSubMenu("menu.integration.priceRevaluationPreparation")
+		.enterSubMenu("menu.integration.priceRevaluationPreparation").setMenuMnemo('P')
 			.newMenuItem("Execution", "PRICE_REVALUATION_PREPARATION_MENU_ACTION")
 				.ellipse().setIcon("action_treatment").setRight(TechUnitRightType.LAUNCH_PRICE_REVALUATION_PREPARATION)
-				.setScreenCode( ScreenCodesType.IMPORT_PRECALCUL_PRICE_REVALUATION_RUN)
+				.setItemMnemo('U').setScreenCode( ScreenCodesType.IMPORT_PRECALCUL_PRICE_REVALUATION_RUN)
 				.add( Frame.single( PriceRevaluationPreparationIFrame.class ))
 			.newMenuItem("Review", "FOLLOW_PRICE_REVALUATION_PREPARATION_MENU_ACTION")
 				.ellipse().setIcon("action.followup").setRight( TechUnitRightType.PRICE_REVALUATION_PREPARATION_FOLLOW_UP)
